The bar screen tests prove that the chosen order or drink changes, but hardly check that nothing else does. The delivery and deletion tests only ever act on the first card, no test takes back a tick, and none backs out of the delete confirmation. Two drinks with the same label also pass unnoticed as one. Please cover acting on the second order, unticking a drink before a partial delivery, and dismissing the confirmation, each time checking that the other drinks stay undelivered. A wrong delivery or deletion at the bar loses a customer's drink.

The delivery and deletion tests make their choice in the same way: they select card 0 and act on what it lists. That proves the action reaches the chosen drink. It says much less about the drinks that were not chosen, and those are where a bar screen does real harm if it goes wrong. A drink marked delivered by mistake probably never gets poured.

The gap is widest in the deletion test. It deletes Cola, checks that the stored row for A_COLA is null and that Water is still listed, and stops there. The other order also holds a Cola, B_COLA, and nothing looks at it. Suppose the screen deleted by drink rather than by delivery row. Both colas would vanish, stored would return null for A_COLA as expected, Water would still be in the list, and the test would pass.

With the new lines the same faulty screen fails. After the Water check the test asks that A_WATER and B_COLA are both still waiting. For B_COLA the lookup gives null, so reading DataConsegna from it throws and the test stops. An exception is a blunter failure than an assertion, but the present checks on undelivered rows already behave that way, since they call isNull directly on whatever stored returns.

The second weak point is the rows helper. It puts each list row into a map keyed by its label, and its own comment admits that two rows with the same text collapse into one entry. Take a list showing Cola, Water, Cola: the present code ends with two keys, Cola and Water, and the Cola entry points at the last of the two views. A comparison with the list of Cola and Water succeeds although the screen shows three rows.

That matters as soon as a test moves from one order to the other, because both hold a Cola. A leftover Cola row from the first order is exactly what the map would swallow. So rows now asserts that put returns null, with the label as the message. The same three rows then fail at the third one, naming Cola. Lists without repeated labels give the same map in the same order as before.

I considered returning a list of rows instead of a map, which would represent duplicates faithfully. But the tests find a drink by its label in order to tick or delete it, and a map reads best for that. No order these tests seed should need two equal labels in one list, so refusing them is simpler than supporting them. If a later test wants two colas in one order, the failure says plainly that the helper has to grow.

Several tests now need the question of whether a delivery is still open, so I give it one place. One small method tells whether DataConsegna is set on the stored row, and another takes any number of delivery ids and requires that none of them is. The two existing checks on A_COLA and B_COLA move onto it and get slightly stricter: after the partial delivery, B_COLA is now checked together with A_COLA, where before only A_COLA was.

For the second order, the new test selects card 0 first and then card 1. Going straight to card 1 would also work, but then a screen that forgets to clear the previous details would go unnoticed. After the second selection the list must be exactly one Cola. Delivering the whole order must then stamp B_COLA, leave A_WATER and A_COLA open, and leave one card, the one at 5 minutes. It mirrors the existing check where the remaining card is ORDER_B at 3 minutes.

Deletion gets the same treatment. The first order has a Cola of its own, so deleting the Cola of card 1 is the sharpest case: the label alone cannot tell the two apart. Here I wait on the stored row itself rather than on the list, because B_COLA is the order's only drink, and I would rather not rest the test on how the screen presents an order that has just become empty. That part is probably simple, but it is a separate question.

Unticking is the other way a barman changes his mind. The test ticks Cola and Water, takes Cola back, and delivers the selection. Only A_WATER may get a time; A_COLA and B_COLA stay open. A screen that collects ticked drinks on click but never drops them would deliver both, and today's test, which ticks Water once and nothing else, cannot notice that. Afterwards the Cola must still be tickable, so I also check that its checkbox is enabled.

A click on a checkbox toggles it, so a step meant to untick could silently do the reverse if the starting state were different. The helper for it therefore takes the state it is meant to reach and compares it with the checkbox afterwards. It looks the row up again after the main looper is idle, since a click may cause the list to rebuild its views. The existing Water click goes through the same helper, which adds an idle and a check but no different action.

The wait after a partial delivery already has three parts: the stored time, both cards present, and the processed indicator visible on the first card. I keep all three and share them between the existing test and the unticking one. Waiting only for the stored time would be shorter, but the screen might still be reloading when the next selection is made, and that would make the new test fragile.

For the dismissed confirmation, checking the database straight after closing the dialog would be weak, because a deletion sent in the background might not have landed yet. So the test goes further: the list must still read Cola and Water, and then the whole order is delivered and A_COLA must carry a fresh time. A drink that had been deleted has no stored row, so that check cannot succeed. I close the dialog with cancel rather than by pressing a negative button, because cancel belongs to every dialog and does not depend on which buttons this one offers.

Opening the confirmation is now needed three times, so the click on the delete button and the check of the confirmDeleteBeverage message move together into one helper that hands back the dialog. Every deletion test thus keeps the message check. No new import is required: the dialog, checkbox, looper and assertion names are all in use already. What should stay pinned is the pairing in each test, one assertion for the drink that was chosen and one for those that were not.

@@ -119,14 +119,50 @@
 
     /** The drink rows of the selected order, by their text. */
     private static Map<String, View> rows(BeveragesActivity activity) {
-        // A LinkedHashMap keeps screen order, which the first delivery test compares; two rows
-        // with the same text would collapse into one entry.
+        // A LinkedHashMap keeps screen order, which the delivery tests compare.
         Map<String, View> rows = new LinkedHashMap<>();
         ViewGroup list = activity.findViewById(ViewIds.lstOrderDetails);
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.put(text(list.getChildAt(i), ViewIds.deliveryLabel), list.getChildAt(i));
+            String label = text(list.getChildAt(i), ViewIds.deliveryLabel);
+            // Two rows with the same text would collapse into one entry and hide a drink that
+            // should not be there, so a repeated label fails the test.
+            assertNull(label, rows.put(label, list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** Clicks a drink's checkbox, which must end up checked or not as asked. */
+    private static void tick(BeveragesActivity activity, String drink, boolean checked) {
+        ((CheckBox) rows(activity).get(drink).findViewById(ViewIds.deliveryCheckBox)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again, in case the click made the list rebuild its views.
+        CheckBox box = rows(activity).get(drink).findViewById(ViewIds.deliveryCheckBox);
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Clicks a drink's delete button and returns the confirmation that the delete waits on. */
+    private AlertDialog askToDelete(BeveragesActivity activity, String drink) {
+        assertTrue(rows(activity).get(drink).findViewById(ViewIds.deleteButton).performClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(Strings.confirmDeleteBeverage), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private boolean isDelivered(String delivery) {
+        return !stored(backend, BILL, "ConsegneBevanda", delivery).isNull("DataConsegna");
+    }
+
+    /** The given drinks are still saved and have no delivery time. */
+    private void assertWaiting(String... deliveries) {
+        for (String delivery : deliveries) {
+            assertFalse(delivery, isDelivered(delivery));
+        }
+    }
+
+    /** Waits until a drink of the first card is delivered and both cards show again. */
+    private void waitForPartialDelivery(BeveragesActivity activity, String delivery) throws Exception {
+        waitUntil(() -> isDelivered(delivery) && cards(activity).getChildCount() == 2
+                && cards(activity).getChildAt(0).findViewById(ViewIds.processedIndicator).getVisibility() == View.VISIBLE);
     }
 
     private void assertDeliveredNow(String delivery) {
@@ -181,16 +217,15 @@
         select(activity, 0);
         // The rows list Cola before Water, though the order was written with Water first.
         assertEquals(Arrays.asList("Cola", "Water"), new ArrayList<>(rows(activity).keySet()));
-        ((CheckBox) rows(activity).get("Water").findViewById(ViewIds.deliveryCheckBox)).performClick();
+        tick(activity, "Water", true);
         // The btnEvadiParziale click delivers only the checked Water row and clears the detail
         // list at once.
         assertTrue(activity.findViewById(ViewIds.btnEvadiParziale).performClick());
         assertTrue(rows(activity).isEmpty());
         // Both orders keep their cards; the first card now shows the processed indicator.
-        waitUntil(() -> !stored(backend, BILL, "ConsegneBevanda", A_WATER).isNull("DataConsegna") && cards(activity).getChildCount() == 2
-                && cards(activity).getChildAt(0).findViewById(ViewIds.processedIndicator).getVisibility() == View.VISIBLE);
+        waitForPartialDelivery(activity, A_WATER);
         assertDeliveredNow(A_WATER);
-        assertTrue(stored(backend, BILL, "ConsegneBevanda", A_COLA).isNull("DataConsegna"));
+        assertWaiting(A_COLA, B_COLA);
 
         select(activity, 0);
         View water = rows(activity).get("Water");
@@ -202,7 +237,7 @@
         assertTrue(activity.findViewById(ViewIds.btnEvadiComanda).performClick());
         waitUntil(() -> cards(activity).getChildCount() == 1);
         assertDeliveredNow(A_COLA);
-        assertTrue(stored(backend, BILL, "ConsegneBevanda", B_COLA).isNull("DataConsegna"));
+        assertWaiting(B_COLA);
         // The one card left is ORDER_B, still at 3 minutes.
         assertEquals("3 min", text(cards(activity).getChildAt(0), ViewIds.txtElapsedTime));
     }
@@ -227,15 +262,69 @@
     public void aDrinkIsDeletedAfterTheConfirmation() throws Exception {
         BeveragesActivity activity = twoOrders();
         select(activity, 0);
-        assertTrue(rows(activity).get("Cola").findViewById(ViewIds.deleteButton).performClick());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The delete waits on a confirmation dialog that shows the confirmDeleteBeverage message.
-        assertEquals(app.getString(Strings.confirmDeleteBeverage), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, "Cola").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !rows(activity).containsKey("Cola"));
         // Confirming removes the delivery row from the backend, so stored returns null.
         assertNull(stored(backend, BILL, "ConsegneBevanda", A_COLA));
         assertTrue(rows(activity).containsKey("Water"));
+        // The other order's Cola is a delivery of its own and stays.
+        assertWaiting(A_WATER, B_COLA);
+    }
+
+    @Test
+    public void theSecondOrderIsDeliveredWithoutTheFirst() throws Exception {
+        BeveragesActivity activity = twoOrders();
+        select(activity, 0);
+        // Moving the selection replaces the first order's drinks with the second's.
+        select(activity, 1);
+        assertEquals(Arrays.asList("Cola"), new ArrayList<>(rows(activity).keySet()));
+        assertTrue(activity.findViewById(ViewIds.btnEvadiComanda).performClick());
+        waitUntil(() -> cards(activity).getChildCount() == 1);
+        assertDeliveredNow(B_COLA);
+        assertWaiting(A_WATER, A_COLA);
+        // The one card left is ORDER_A, still at 5 minutes.
+        assertEquals("5 min", text(cards(activity).getChildAt(0), ViewIds.txtElapsedTime));
+    }
+
+    @Test
+    public void deletingFromTheSecondOrderKeepsTheSameDrinkInTheFirst() throws Exception {
+        BeveragesActivity activity = twoOrders();
+        select(activity, 1);
+        askToDelete(activity, "Cola").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> stored(backend, BILL, "ConsegneBevanda", B_COLA) == null);
+        assertWaiting(A_WATER, A_COLA);
+    }
+
+    @Test
+    public void anUntickedDrinkIsNotDelivered() throws Exception {
+        BeveragesActivity activity = twoOrders();
+        select(activity, 0);
+        tick(activity, "Cola", true);
+        tick(activity, "Water", true);
+        tick(activity, "Cola", false);
+        assertTrue(activity.findViewById(ViewIds.btnEvadiParziale).performClick());
+        waitForPartialDelivery(activity, A_WATER);
+        assertDeliveredNow(A_WATER);
+        assertWaiting(A_COLA, B_COLA);
+
+        // The drink left out can still be chosen later.
+        select(activity, 0);
+        assertTrue(rows(activity).get("Cola").findViewById(ViewIds.deliveryCheckBox).isEnabled());
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheDrink() throws Exception {
+        BeveragesActivity activity = twoOrders();
+        select(activity, 0);
+        askToDelete(activity, "Cola").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Cola", "Water"), new ArrayList<>(rows(activity).keySet()));
+        // Delivering the order afterwards proves that the Cola was not deleted in the background.
+        assertTrue(activity.findViewById(ViewIds.btnEvadiComanda).performClick());
+        waitUntil(() -> cards(activity).getChildCount() == 1);
+        assertDeliveredNow(A_COLA);
+        assertDeliveredNow(A_WATER);
+        assertWaiting(B_COLA);
     }
 
     @Test
